A JWaveExecute can be given input parameters and return-parameter modes one at a time, but the only way to take any of them back is to clear everything. Reusing one object for a run without one optional argument or one output means calling clearParams and setting every other parameter again. That also drops the system parameters that share the same table. Callers need to withdraw a single input parameter or a single return mode by name, and to learn whether anything was removed. Lookups should be case-insensitive, as they are elsewhere on this class.

Input parameters live in inputParams_, keyed by param.getName(), and setParam simply puts into that table. Return modes live in returnParamModes_, keyed by the upper-cased name that addReturnParamMode computes. The only ways to take entries out are clearParams, which empties inputParams_ completely, and clearReturnParamModes, which empties returnParamModes_. The comment in clearParams says outright that system parameters share the table and are removed too. So a caller who wants to drop one optional argument loses every user parameter and every system parameter, and has to rebuild them all.

A concrete case shows the cost. Suppose a caller does setParam("INPUT", arr) and setParam("SCALE", 2.0), runs execute, and now wants the same call without SCALE. Today the only route is clearParams, then setParam("INPUT", arr) again, plus re-adding any system parameters that setSystemParam placed there. Those come from package-level code, which the caller may not even know about. With the new methods, removeParam("scale") upper-cases the name to "SCALE" and finds the entry. It removes the entry, sets the status to UNEXECUTED and returns true. getParams then yields only the INPUT parameter. A call of removeParam("OTHER") finds nothing, returns false and leaves the status as it was, for example EXECUTED.

I want names handled the same way the rest of the class handles them. getReturnData and getReturnProxy upper-case first and then check Parameter.isValidParamName. The return tables are keyed by Parameter.getName() on the results, so Parameter probably stores names upper-cased. removeParam follows that order: it upper-cases, then validates, then looks up. For an invalid name I throw JWaveInvalidNameException rather than return false. That matches what setReturnParamMode does for a bad name, and a malformed name is a caller bug, not an absent entry. An unknown but valid name simply gives false.

removeParam must not take out system parameters, even though they share the table. getParams reports only user parameters, through the USER_ONLY_ filter, so a user-facing remove that could silently delete a system entry would be surprising. It would also undo setup that subclasses such as the admin class probably depend on. The lookup therefore checks instanceof SystemParameter and refuses to remove a system entry. System names are probably kept distinct from user names by SystemParameter.internalName, so this guard should rarely matter. It is cheap, though, and it makes the guarantee explicit.

For the package-level side I add removeSystemParam, which mirrors setSystemParam. It converts the name with SystemParameter.internalName, the same way getReturnSystemData and setSystemReturnParamMode do. It removes the entry only when the entry there is a SystemParameter. setSystemParam keys by param.getName(), and getReturnSystemData expects internal names in the results table, so SystemParameter.getName() probably returns the internal form. That still has to be checked against SystemParameter, and a test should pin it down.

Return modes get removeReturnParamMode, which is public, and removeSystemReturnParamMode, which is package-level. They copy the validation of setReturnParamMode and setSystemReturnParamMode exactly. The user version validates the name as given and then upper-cases it. The system version converts to the internal name, validates, and upper-cases, because addReturnParamMode upper-cases every key it stores. Both delegate to one private helper. The helper removes the key from returnParamModes_ and reports whether anything was there. Sharing the helper keeps the status rule in one place.

The status rule is the one real design choice. The class comment says any change to the settings marks the object UNEXECUTED. A removal that finds nothing changes nothing, so I leave the status alone in that case. A removal that hits an entry sets UNEXECUTED, just as clearParams and clearReturnParamModes do. Because of this, the class comment stays true without rewording.

I considered a different route: making clearParams keep system parameters, or adding a user-only clear. The clearParams comment documents the current behaviour, and callers such as JWaveDataProxy call clearParams before each command, so changing what it removes could alter what reaches the server. Per-name removal is additive. It leaves clearParams, clearReturnParamModes and every existing caller untouched. I only extend the clearParams comment so that it points out the narrower alternative.

Earlier results stay in returnParams_ after a removal, exactly as they do after clearParams. execute only replaces them once process returns, and getReturnData keeps serving the last run until then. I don't touch that. Removing a return mode does not make the previous result for that name disappear; it only stops the next run from asking for it.

Edge cases I want covered begin with case-insensitivity. removeReturnParamMode("data") after setReturnParamMode("DATA", false) should remove the "DATA" key, as long as the lower-case name passes isValidParamName. That holds for setReturnParamMode too, since the validation is identical. Removing twice should give true and then false. The same name can exist both as a user input and as a return mode, and each removal touches only its own table. getReturnParamModes returns null once the last mode is removed, because it already returns null when the table is empty. SerialConnection probably copes with that, since it already has to handle a fresh object with no modes.

A test should set two user parameters and one system parameter. It then removes one user parameter and asserts the remaining count from getParams, and checks that getAllParams still contains the system parameter. It should also assert that removeParam given the external form of the system parameter's name returns false, or throws if that name is invalid as a user name. For status, it should run execute against a test connection, remove a missing name and assert EXECUTED, then remove a present name and assert UNEXECUTED. For return modes, it should remove a mode and check through SerialConnection's use of getReturnParamModes that the name is no longer requested.

Nothing on the wire changes. The parameter encoding and the mode records are built from whatever the tables hold at execute time, while the WaveBeginComponent is built from the function name and the connection's client and session IDs. Removal only changes which entries are present, and existing names, signatures, exceptions and defaults stay as they are.

@@ -257,11 +257,36 @@
 	}
 
 	/**
+	 * Removes the user input parameter with the given name, so that it is no
+	 * longer passed into the Wave function. Parameter names are case
+	 * insensitive. System parameters are never removed by this call.
+	 *
+	 * @param  paramName the name of the input parameter to remove.
+	 * @return true if a parameter was removed, false if no user input
+	 *         parameter with this name was set.
+	 */
+	public boolean removeParam(String paramName) {
+		// Upper-cased before validation, like the return lookups. Only a real removal marks
+		// the object UNEXECUTED.
+		paramName = paramName.toUpperCase();
+		if (!Parameter.isValidParamName(paramName))
+			throw new JWaveInvalidNameException(
+				"Invalid parameter name ["+paramName+"]");
+
+		Object param = inputParams_.get(paramName);
+		if (param==null || param instanceof SystemParameter)
+			return false;
+		setStatus(UNEXECUTED);
+		inputParams_.remove(paramName);
+		return true;
+	}
+
+	/**
 	 * Removes all user defined input parameters from this object. 
 	 */
 	public void clearParams() {
 		// System parameters share this table and are removed too. Return modes and earlier results
-		// are kept.
+		// are kept. Use removeParam to drop a single user parameter and keep the rest.
 		setStatus(UNEXECUTED);
 		inputParams_.clear();
 	}
@@ -313,6 +338,22 @@
 	public void clearReturnParamModes() {
 		setStatus(UNEXECUTED);
 		returnParamModes_.clear();
+	}
+
+	/**
+	 * Removes the return parameter setting for the given name, so that the
+	 * parameter is no longer requested after the Wave Function returns.
+	 * Results from an earlier execution are kept.
+	 *
+	 * @param  paramName a String with the name of the parameter
+	 * @return true if a setting was removed, false if none was set.
+	 */
+	public boolean removeReturnParamMode(String paramName) {
+		// Validated as given, then upper-cased to match the keys of addReturnParamMode.
+		if( !Parameter.isValidParamName( paramName ) )
+			throw new JWaveInvalidNameException(
+				"Invalid return parameter name ["+paramName+"]");
+		return removeReturnParamModeKey( paramName.toUpperCase() );
 	}
 
 	// from here down package level protected access
@@ -378,6 +419,17 @@
 	void setSystemParam(SystemParameter param) {
 		setStatus(UNEXECUTED);
 		inputParams_.put(param.getName(), param);
+	}
+
+	boolean removeSystemParam(String paramName) {
+		// Looked up by internal name. A user parameter under the same key is left alone.
+		paramName = SystemParameter.internalName(paramName);
+		Object param = inputParams_.get(paramName);
+		if (!(param instanceof SystemParameter))
+			return false;
+		setStatus(UNEXECUTED);
+		inputParams_.remove(paramName);
+		return true;
 	}
 
 	void setSystemReturnParamMode(String paramName,
@@ -403,6 +455,23 @@
 		returnParamModes_.put(paramName, p);
 	}
 
+	boolean removeSystemReturnParamMode(String paramName) {
+		// Same name conversion and validation as setSystemReturnParamMode.
+		paramName = SystemParameter.internalName(paramName);
+		if(!SystemParameter.isValidParamName(paramName))
+			throw new JWaveInvalidNameException(
+				"Invalid system return parameter name ["+paramName+"]");
+		return removeReturnParamModeKey(paramName.toUpperCase());
+	}
+
+	private boolean removeReturnParamModeKey(String key) {
+		// The key must already be upper-cased. Only a real removal marks the object UNEXECUTED.
+		if (returnParamModes_.remove(key)==null)
+			return false;
+		setStatus(UNEXECUTED);
+		return true;
+	}
+
 	Object getReturnSystemData(String paramName) {
 		// Looked up by internal name, matching how setSystemReturnParamMode stores system modes.
 		paramName = SystemParameter.internalName(paramName);
